Developer support is switched off for every build, so the JavaScript can only come from a bundle packaged in the app. A debuggable build made without that bundle has nothing to run, and a JavaScript change can only be tried by packaging it again. Such a build should load its JavaScript from the development server, with React Native's usual developer support available. Builds that are not debuggable must keep loading the packaged bundle whatever they contain, and a debuggable build that does carry a bundle should also keep behaving as it does today.

getUseDeveloperSupport() returns a constant false, and the comment above it spells out the consequence: the bundle is loaded from the app and never from a development server. That is right for a shipped build. It is also applied to a debuggable build on a developer's machine, where the React Native Gradle plugin by default probably leaves the bundle out because it expects a server to supply the JavaScript. Such a build has neither source, so it cannot get past loading its script.

The cause is that one fixed answer covers builds that differ in two respects: whether they are debuggable, and whether they contain the bundle. The answer has to depend on both. If developer support simply followed the debuggable flag, it would also be switched on for a debuggable build with a packaged bundle, for example one handed to a tester without a server. That build works today from its own assets, and I want it to stay as it is. Requiring the bundle to be absent as well means that the only builds whose behaviour changes are those with no packaged script to load.

For the debuggable test I read FLAG_DEBUGGABLE from applicationInfo.flags. A generated build constant would be the other obvious source, but the flag describes the installed package itself and needs nothing beyond the platform. It is read when getUseDeveloperSupport() is called, not while the host object is being constructed. This matters because an Application has no usable context during its own property initialisation.

For the bundle test I ask the host for getBundleAssetName() instead of repeating a file name. React Native's default is index.android.bundle, and if the host ever overrides it, the check follows. I then open that asset and close it straight away, treating an IOException as absence. Listing the assets root would also work, but it would miss a name that contains a directory. The library declares the name as nullable, so a null name counts as no packaged bundle.

Take a debuggable build without index.android.bundle. At present getUseDeveloperSupport() gives false and the host looks for an asset that does not exist. With the new condition the flag test is true, opening the asset fails, and the result is true, so the host can ask the development server for the index module. Now take a release build with the bundle: the result is false before and after, and because && short-circuits, its assets are never opened for this check. A release build that lacks the bundle by mistake also still gets false, so it never turns to a server.

The method may be called more than once, so a debuggable build may open the asset several times. That is cheap, and the answer cannot change within a process because an installed package's assets are fixed. I therefore keep plain functions and hold no state. This also avoids a property that would be initialised after reactNativeHost, the object that depends on it.

Two comments become false and have to change with the behaviour: the file header, which says developer support is turned off, and the one directly above getUseDeveloperSupport(). The order of SoLoader.init, the interceptor assignment and DefaultNewArchitectureEntryPoint.load() is unaffected. One thing outside this class still has to be checked: the debug manifest must allow cleartext traffic to the development server, otherwise the request for the script will probably be refused by the platform.

A test should pin down all four combinations of the two conditions and expect true only for a debuggable application whose assets lack the bundle. The case most worth guarding is a non-debuggable application without the bundle, because a later simplification to the asset check alone would switch developer support on there. A debuggable application with the bundle should also give false, since that is what keeps today's behaviour for it.

@@ -1,13 +1,14 @@
 /*
  * Configures the process-wide React Native host: autolinked packages plus five local native
  * packages, the index entry module, the new architecture and Hermes turned on, and developer
- * support turned off. At startup it initialises native library loading, installs an asset
- * interceptor built on the cache directory as the WebView client's request interceptor, and then
- * loads the new-architecture entry point.
+ * support turned on only in debuggable builds that have no JavaScript bundle packaged. At startup
+ * it initialises native library loading, installs an asset interceptor built on the cache directory
+ * as the WebView client's request interceptor, and then loads the new-architecture entry point.
  */
 package com.lordefen
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -25,6 +26,7 @@
 import com.lordefen.systembars.SystemBarsPackage
 import com.lordefen.video.LordefenVideoPipPackage
 import com.lordefen.webview.LordefenAssetInterceptor
+import java.io.IOException
 
 class MainApplication : Application(), ReactApplication {
 
@@ -41,9 +43,11 @@
 
       override fun getJSMainModuleName(): String = "index"
 
-      // Developer support is off, so the JavaScript bundle is loaded from the app rather than from
-      // a development server.
-      override fun getUseDeveloperSupport(): Boolean = false
+      // With developer support off, the JavaScript bundle is loaded from the app. It is only on
+      // when the app is debuggable and has no bundle of its own, so that the JavaScript comes from
+      // a development server instead.
+      override fun getUseDeveloperSupport(): Boolean =
+        needsDevelopmentServer(getBundleAssetName())
 
       override val isNewArchEnabled: Boolean = true
 
@@ -65,4 +69,27 @@
     RNCWebViewClient.requestInterceptor = LordefenAssetInterceptor(cacheDir)
     DefaultNewArchitectureEntryPoint.load()
   }
+
+  /**
+   * Whether the JavaScript has to come from a development server. This is never the case for a
+   * build that is not debuggable, even if its bundle is missing.
+   */
+  private fun needsDevelopmentServer(bundleAssetName: String?): Boolean =
+    isDebuggable() && !hasPackagedAsset(bundleAssetName)
+
+  private fun isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  /** Opens the asset instead of listing the assets root, so a name with a directory works too. */
+  private fun hasPackagedAsset(assetName: String?): Boolean {
+    if (assetName == null) {
+      return false
+    }
+    return try {
+      assets.open(assetName).close()
+      true
+    } catch (e: IOException) {
+      false
+    }
+  }
 }
